The conditions that decide what the PWE performance screen offers are written in roundabout ways. The delay-measurement check asks about the same feature twice through a throwaway flag. The Ethernet Ring and Ethernet OAM checks mix brace-less and nested ifs. The interval lookup carries a flag through its loop condition. The reset-button access check has three branches, two of them identical, feeding a temporary variable. Readers have to trace each one to see what it decides. I want these written plainly, with every menu entry, interval result and button state staying exactly as it is today.

The Report combo is filled by a run of checks in getMyReportForComboBox. Ethernet Ring is added under a brace-less if on !(BTSName.isGF()). Ethernet OAM sits inside two nested ifs, the inner one also without braces. Delay measurement is guarded by a local, isMIVGreaterThanEP3. That local is set to false, then immediately overwritten with CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TDM_E2EDELAY_2). The if then ORs it with a second call to the very same isFeatureSupported(TDM_E2EDELAY_2). The second operand can never change the outcome. It is only evaluated when the first is already false, and it asks the same question again. The name also suggests a version comparison that the code does not make. A reader has to notice all of this before concluding that the block means "add the entry if the feature is supported".

I want each guard to read as the rule it expresses. Ethernet Ring gets braces, so the next line added under it cannot silently fall outside the condition. The OAM nesting becomes a single condition, !BTSName.isFC() && isFeatureSupported(ETHERNET_OAM_2). The && short-circuits exactly as the outer if did, so the feature is still only queried off FC. The delay check becomes one call to isFeatureSupported(TDM_E2EDELAY_2), and the local goes away. The comment that mentions the BTS and feature checks above these lines stays true. So does the note that entry indices are not fixed, since the entries are still appended in the same order under the same conditions.

Consider two inputs. First, the delay feature is supported. The old code calls the checker once, the OR short-circuits, and the entry is added. The new code calls it once and adds the entry. Second, the feature is unsupported. The old code calls the checker twice, gets false twice, and adds nothing. The new code calls it once and adds nothing. The only difference is the redundant second query. Assuming the checker answers consistently within one call, which it presumably does since it reports a capability, the list contents cannot change.

isItemExists walks myReportIntervalComboBox with a flag, isExist, that is both the result and part of the loop condition. There is also a stray blank line inside the loop body. An early return says the same thing more directly. The loop runs over getItemCount(), returns true on the first item.equals(getItemAt(index)), and returns false after the loop. I keep item.equals(...) rather than reversing the comparison, so a null item still fails the same way. I adjust the comment so that it says the method returns at the first match, not that the loop stops.

Take the list holding the 15-minute and 24-hour entries and look up the 24-hour one. Today index 0 fails, index 1 sets the flag, and the condition ends the loop, giving true. With the early return the result is true at index 1. A lookup of the 1-minute entry scans both items and yields false under either form. Both update methods therefore keep adding and removing exactly as before.

The access check in getComponentState is the larger knot. It declares returnValue = false and returns desiredValue early when desiredValue is false. After the lookup it branches three ways on accessLevel. Read_Write assigns desiredValue. Read_Only assigns !desiredValue. The final else also assigns !desiredValue. Each branch logs an entry first. Past the early return desiredValue is always true, so the branches reduce to true for Read_Write and false for everything else. The existing comment already says exactly that.

I log the entry once and then return accessLevel == Read_Write. This keeps the single logMethodEntry that every path through the old branches made, after getFeatureAccessLevel, in the same order. The early return becomes return false, which is what returning desiredValue meant there, and its comment says so. The unused returnValue declaration is dropped. I considered keeping the if/else chain and only merging the two identical branches. That would still leave a variable assigned in branches just to be returned, and it would hide that the whole decision is one comparison.

Now the edge cases for this method. A component code missing from the map still looks up null and passes it to getFeatureAccessLevel, exactly as today. I do not change that lookup. An access level other than the two named ones still gives false. setResetBtnState and getMyResetCountersButton call this method with status and true respectively. They get the same booleans, so the reset button keeps its disabled or enabled state under every access level. Their comments, which defer to getComponentState, remain accurate.

I leave the ToP block alone. It calls getMyCurrentPIUType() repeatedly, and hoisting it into a local would mean naming a type this code never spells out. The interval update methods are already clear. Nothing public is renamed, no signature changes, and every getter the helpers and the controller call behaves identically.

A test should pin the Report combo contents for each combination of isGF, isFC and the two feature flags, checking both the entries and their order. It should check isItemExists, through the two update methods, for present, absent and last-position entries. It should also cover getComponentState with false under every access level, and with true under Read_Write, Read_Only and some other level, expecting only (true, Read_Write) to yield true.

@@ -464,22 +464,18 @@
 			myReportForComboBox.addItem("Ethernet");
 			// Entries are appended in order and depend on the BTS and feature checks, so the index
 			// of an entry such as Delay measurement channel is not fixed.
-			if (!(BTSName.isGF()))
-				myReportForComboBox
-						.addItem("Ethernet Ring");
-			// Ethernet OAM
-			if (!(BTSName.isFC())) {
-				if (CompatibilityChecker.isFeatureSupported(
-						FeatureTypeEnum.ETHERNET_OAM_2))
-					myReportForComboBox.addItem("Ethernet OAM");
+			if (!BTSName.isGF()) {
+				myReportForComboBox.addItem("Ethernet Ring");
 			}
-			// Check whether Delay Measurement should be allowed on the BTS.
-			boolean isMIVGreaterThanEP3 = false;
-            isMIVGreaterThanEP3 = CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TDM_E2EDELAY_2);
-			
-			if (isMIVGreaterThanEP3
-					|| CompatibilityChecker
-							.isFeatureSupported(FeatureTypeEnum.TDM_E2EDELAY_2)) {
+			// Ethernet OAM is offered only off FC, and only where the feature is supported.
+			if (!BTSName.isFC()
+					&& CompatibilityChecker
+							.isFeatureSupported(FeatureTypeEnum.ETHERNET_OAM_2)) {
+				myReportForComboBox.addItem("Ethernet OAM");
+			}
+			// Delay Measurement is offered only where the BTS supports it.
+			if (CompatibilityChecker
+					.isFeatureSupported(FeatureTypeEnum.TDM_E2EDELAY_2)) {
 				myReportForComboBox.addItem("Delay measurement channel");
 			}
 
@@ -948,17 +944,14 @@
 	 * @return boolean - TRUE if item exists.
 	 */
 	private boolean isItemExists(final String item) {
-		boolean isExist = false;
-		// The loop stops at the first match. The item must be non-null, because equals is called
-		// on it.
-		for (int index = 0; index < myReportIntervalComboBox.getItemCount()
-				&& !isExist; index++) {
+		// The method returns at the first match. The item must be non-null, because equals is
+		// called on it.
+		for (int index = 0; index < myReportIntervalComboBox.getItemCount(); index++) {
 			if (item.equals(myReportIntervalComboBox.getItemAt(index))) {
-				isExist = true;
+				return true;
 			}
-
-		}
-		return isExist;
+		}
+		return false;
 	}
 
 	/**
@@ -1022,13 +1015,11 @@
 
 			EMLogger.logMethodEntry();
 
-			boolean returnValue = false;
-
-			// A false request is returned at once, whatever the access level, so the component is
-			// always disabled then. Only a true request is checked against the feature's access
-			// level.
+			// A false request is answered at once with false, whatever the access level, so the
+			// component is always disabled then. Only a true request is checked against the
+			// feature's access level.
 			if (!desiredValue) {
-				return desiredValue;
+				return false;
 			}
 
 			// The map holds a single entry, for the PWE reset button. Any other component code
@@ -1039,26 +1030,11 @@
 			EMSecurityConstants.UserAccessLevels accessLevel = EMSecurityController
 					.getUALCHandler().getFeatureAccessLevel(featureName);
 
+			EMLogger.logMethodEntry();
+
 			// Only Read_Write keeps the requested true. Read_Only and every other level give
 			// false. So (true, Read_Write) gives true, and every other pair gives false.
-			if (accessLevel == EMSecurityConstants.UserAccessLevels.Read_Write) {
-
-				EMLogger.logMethodEntry();
-
-				returnValue = desiredValue;
-			} else if (accessLevel == EMSecurityConstants.UserAccessLevels.Read_Only) {
-
-				EMLogger.logMethodEntry();
-
-				returnValue = !desiredValue;
-			} else {
-
-				EMLogger.logMethodEntry();
-
-				returnValue = !desiredValue;
-			}
-
-			return returnValue;
+			return accessLevel == EMSecurityConstants.UserAccessLevels.Read_Write;
 		}
 	}
 }
